The dial's speed filter copes badly when something goes wrong. A single NaN or infinite target speed leaves the needle showing NaN for the rest of the filter's life and spoils the recorded maximum. Destroying the filter in the middle of a smoothing run prints a stack trace and keeps driving the dial through the remaining steps. Unusable speeds should be ignored, keeping the last good target and maximum, with a log message that names the value without flooding the log. Destroying the filter should end smoothing promptly and quietly. Ordinary speeds must behave as before.

Two failures meet in the smoothing loop, and both are handled by carrying on as if nothing has happened. One is a target speed that is not a number anybody can draw. The other is the interrupt that destroy() sends to the working thread. I treat them together because they share a result: smoothTo keeps calling dialView.setSpeed with something it should not, or at a time when it should not.

The bad number comes first, as its damage lasts longest. While the status is STATUS_STARTED, setTargetSpeed stores whatever it receives. It then computes the maximum with maxSpeed > targetSpeed ? maxSpeed : targetSpeed, and any comparison with NaN is false, so a NaN target replaces the maximum as well.

Take a ride with a target of 8 and a maximum of 10, and pass in NaN. Under the present code targetSpeed becomes NaN, and 10 > NaN is false, so maxSpeed becomes NaN too. If the next reading is 6, NaN > 6 is also false and maxSpeed turns into 6. The maximum looks healthy again, yet the 10 that was really reached is forgotten.

The needle fares worse. With a NaN target, delta is NaN, the delta >= 0.0f test fails, and the slowing branch computes a NaN smoothSpeed. That value is saved in smoothedSpeed, and the next step multiplies smoothedSpeed by the inertia factor and adds it in. After that, no good target helps: lastTarget recovers once a run with a finite target has completed, but smoothedSpeed feeds NaN to itself for ever. reset() does not help either, since it sets targetSpeed and maxSpeed and leaves smoothedSpeed alone.

Infinity ends in the same place by another road. Going from 8 to positive infinity makes both delta and step infinite, and the first pass multiplies step by an i of zero, which is NaN. The maximum becomes infinite and stays so until it is reset, because infinity is greater than any later reading. A speed is probably worked out as distance over time somewhere upstream, so a zero interval is a believable source of either value, though that is an inference about the callers.

I want to stop this at setTargetSpeed and not inside the loop. At the entrance the last good target and the maximum are both still intact, so refusing the reading is enough and nothing has to be repaired. A check in smoothTo would protect smoothedSpeed, but maxSpeed would already be lost by then. With the new check the same example leaves the target at 8 and the maximum at 10, and the following 6 gives a target of 6 with the maximum still 10.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. The two stopwatch screens, StopWatchChildActivity and StopWatchChildFrament, each build one of these filters for their dial, and a momentary bad reading should not take a running screen down. Replacing the value with zero is no better, since the needle would drop as though the rider had stopped. Holding the last good target is the least misleading choice. Negative speeds are a different question: they are finite, they do not poison the arithmetic, and they are accepted today, so I leave them accepted.

Ignoring a reading silently would make the cause hard to find, so the refusal has to be logged with the value and the target being kept. Readings may arrive often, though, and a source that is stuck on NaN would fill the log. I therefore count refusals in a row, log only the first, and log once more when a usable speed returns, with the number that were refused. The count belongs to one ride, so reset() clears it. Both setTargetSpeed and reset() are synchronized, so the counter needs no protection of its own.

Now the interrupt. destroy() sets STATUS_DESTROYED and then interrupts the thread, which will most likely be asleep between two steps. The present catch block prints the stack trace and falls through to the next pass of the loop. Since catching InterruptedException also clears the flag, the later sleeps run at full length. The interrupt therefore shortens a single wait and achieves nothing else.

For an example, suppose stepCount is ten and destroy() arrives during the wait after the third step. Today the remaining seven steps still run, each calling setSpeed on a dial whose screen is probably being torn down, and each followed by a complete sleep. With the new code the wait ends, a single debug message says that smoothing stopped after step 3 of 10, and the check at the top of the next pass returns before the dial is touched again.

I put the status check at the top of the loop, and not only in the interrupt handling, because destroy() can also land while the thread is awake. The status is written before the interrupt is sent, so a pass may see STATUS_DESTROYED before any interrupt has arrived. One limit remains: a pass that has just gone by the check can still make the one setSpeed call it was about to make. Closing that gap would mean holding a lock across a call into the view, and I do not want to risk a deadlock for one last frame.

When the cause is destruction, I set the interrupt flag again, so that any further blocking call on this thread ends at once. SpeedFilterRunnable loops until the status is STATUS_DESTROYED, so returning from smoothTo is enough to let it finish. If the status is anything else, restoring the flag would be harmful: the next sleep would throw at once, be restored again, and the steps would rush by with no delay at all. An interrupt that nobody here asked for is therefore logged as unexpected and costs one shortened wait, which is what it costs now.

The status field also has to become volatile. It is set by the callers and polled by the working thread, and the new check in the loop depends on seeing the change promptly. An interrupt received during a sleep carries the earlier write with it, but a pass that never notices the interrupt has no such guarantee. The order inside destroy() now carries meaning, because the handler asks the status why it was woken, so I note that beside the interrupt call to keep someone from swapping the two statements.

A test should start a filter, pass 10 and then 8, follow with NaN and both infinities, and check that targetSpeed, which is open to the package, is still 8. With a recording dial it should check that every speed and maximum received is finite and that the maximum stays 10. A second test should call destroy() in the middle of a run and check that at most one further setSpeed call arrives. Finite speeds deserve a case as well, comparing the sequence the dial receives, since the smoothing formula itself is left alone.

@@ -26,8 +26,10 @@
 	float targetSpeed = 0.0f;
 	/** max speed */
 	private float maxSpeed = 0.0f;
-	/** filter status */
-	private Status status = Status.STATUS_IDLE;
+	/** filter status, set by the callers and watched by the working thread */
+	private volatile Status status = Status.STATUS_IDLE;
+	/** unusable target speeds refused in a row */
+	private int refusedTargets = 0;
 	/** working thread */
 	private Thread smoothThread;
 	/** thread job block */
@@ -61,12 +63,19 @@
 	public synchronized void reset() {
 		targetSpeed = 0.0f;
 		maxSpeed = 0.0f;
+		refusedTargets = 0;
 		setStatus(Status.STATUS_IDLE);
 	}
 
 	@Override
 	public synchronized void setTargetSpeed(float targetSpeed) {
 		if (getStatus() == Status.STATUS_STARTED) {
+			if (!isUsableSpeed(targetSpeed)) {
+				// keep the last good target and the max speed.
+				refuseTarget(targetSpeed);
+				return;
+			}
+			endRefusals(targetSpeed);
 			this.targetSpeed = targetSpeed;
 			this.maxSpeed = maxSpeed > targetSpeed ? maxSpeed : targetSpeed;
 		}
@@ -77,6 +86,8 @@
 		targetSpeed = 0.0f;
 		maxSpeed = 0.0f;
 		setStatus(Status.STATUS_DESTROYED);
+		// the status has to be set before the interrupt: the working thread
+		// looks at it to find out why it was woken.
 		smoothThread.interrupt();
 	}
 
@@ -99,6 +110,7 @@
 
 	/**
 	 * @brief smooth speed value to the target.
+	 *        Returns before the last step once the filter is destroyed.
 	 * @param target the target speed value.
 	 */
 	final void smoothTo(float target) {
@@ -106,6 +118,10 @@
 		float step = delta / stepCount;
 
 		for (int i = 0; i < stepCount; i++) {
+			if (getStatus() == Status.STATUS_DESTROYED) {
+				// nobody needs the dial any more, leave it alone.
+				return;
+			}
 			float smoothSpeed = 0.0f;
 			if (delta >= 0.0f) { // speed up.
 				smoothSpeed = lastTarget + i * step;
@@ -114,17 +130,70 @@
 				smoothSpeed = lastTarget + i * step;
 				smoothSpeed = smoothSpeed * downSmoothWeight + smoothedSpeed * downInertia;
 			}
+			// goes into every later step, so it must never become NaN.
 			smoothedSpeed = smoothSpeed;
 			if (dialView != null) {
 				dialView.setSpeed(smoothSpeed, maxSpeed, false);
 			}
-			try {
-				Thread.sleep(stepIntervalMs/stepCount);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForNextStep(i);
 		}
 		lastTarget = target;
+	}
+
+	/**
+	 * @brief wait until the next smooth step is due.
+	 *        Being woken by destroy() is the normal way to stop, the interrupt
+	 *        is then set again so that the working thread does not block any more.
+	 *        Any other interrupt only cuts this one wait short.
+	 * @param step index of the step just done.
+	 */
+	private void waitForNextStep(int step) {
+		try {
+			Thread.sleep(stepIntervalMs/stepCount);
+		} catch (InterruptedException e) {
+			String position = "step " + (step + 1) + " of " + stepCount;
+			if (getStatus() == Status.STATUS_DESTROYED) {
+				Logger.debug(this.logTag, "destroyed, smoothing stopped after " + position);
+				Thread.currentThread().interrupt();
+			} else {
+				Logger.debug(this.logTag, "unexpected interrupt after " + position
+						+ ", smoothing goes on");
+			}
+		}
+	}
+
+	/**
+	 * @brief check whether a speed can be smoothed and shown.
+	 * @param speed the speed value to check.
+	 * @return false for NaN and for both infinities.
+	 */
+	private static boolean isUsableSpeed(float speed) {
+		return !Float.isNaN(speed) && !Float.isInfinite(speed);
+	}
+
+	/**
+	 * @brief count an unusable target speed.
+	 *        Only the first one in a row is logged, as more may follow quickly.
+	 * @param speed the refused speed value.
+	 */
+	private void refuseTarget(float speed) {
+		if (refusedTargets == 0) {
+			Logger.debug(this.logTag, "unusable target speed " + speed
+					+ " ignored, keeping " + this.targetSpeed);
+		}
+		refusedTargets++;
+	}
+
+	/**
+	 * @brief close a row of refused target speeds, if there is one.
+	 * @param speed the usable speed value that ends the row.
+	 */
+	private void endRefusals(float speed) {
+		if (refusedTargets > 0) {
+			Logger.debug(this.logTag, "target speed usable again: " + speed
+					+ ", ignored before it: " + refusedTargets);
+			refusedTargets = 0;
+		}
 	}
 
 	/**
